`isProtectedContentSupported` can settle on the wrong answer for the whole life of the process. If EGL returns no extension string, for instance because nothing has initialised the default display yet, the check records "not supported" and never looks again, even on a device that has the extension. The answer then depends on how early the first call happens. We want the check to get a real answer when the display is not up yet. If EGL still cannot answer, it should return false for that call only and let a later call try again. Definite answers stay cached as they are now.

The EGL branch of `isProtectedContentSupported` asks `eglQueryString` for the extensions of the default display and folds two different outcomes into one. A string without the first extension means the device lacks support. A null string means EGL has not answered at all. Both end in `secureMode = 0`, then `secureChecked = true` runs, and from then on the method returns false without asking again.

Null is not an exotic result here. EGL only describes a display that has been initialised, and this code takes whatever `eglGetDisplay` returns and queries it straight away, without calling `eglInitialize`. It therefore relies on something else in the process, probably the platform's own hardware drawing, having brought the display up first. A call made early, or from a process that has drawn nothing, can lose that race, and the loss is permanent because the result is cached in static fields.

Take API 28, a driver that has both extensions, and a display nobody has initialised. Today the query gives null, `secureMode` becomes 0, `secureChecked` becomes true, and every later call returns false even once the display is up. With the new lines the first query still gives null, but the display is then initialised, the second query returns the string, `secureMode` becomes 1 and the method returns true. If the driver has only the first extension, the same path gives 2, again with true.

Now take the same API level with an `eglInitialize` that fails. Today that situation also shows up as null and is frozen as unsupported. With the new lines the call still returns false and `secureMode` is still 0, but `secureChecked` stays false, so the next call asks again. I set `secureMode` to 0 explicitly on that path, so that anyone reading the public field directly finds the value they find today. The early return sits inside the synchronized method, so the two static fields are never seen half updated by another caller of the check.

Simply not caching null would be the smaller change, but it is only half a cure: a caller that asks once and keeps the answer would still be told no on a capable device. Always initialising before the query would be simpler to read, but it does needless work when the display is already up, which is probably the common case. So I query first, exactly as now, and initialise only when that yields null. The query goes into its own private method, because the display handling has several exits and would bury the decision about the mode.

Having initialised the display, I have to give it back. Android counts `eglInitialize` calls per display, so one `eglTerminate` in a `finally` block balances mine without pulling the display from under another thread that initialises it in between. If the first query succeeds, neither call is made, so a display already in use is left alone. I also return null for `EGL_NO_DISPLAY` before querying, since there is nothing to initialise and that, too, is a missing answer rather than a negative one.

An empty or unrelated extension string remains a definite no: it is not null, so it falls to the existing else branch, gives 0 and is cached. The device and system feature conditions ahead of the EGL branch keep their order and results. What a caller can notice is a true where an early false used to stick, and a repeated attempt for as long as EGL stays silent. The comments that describe the caching need to mention that exception.

A test needs control over EGL, through a shadow or a device process that has not drawn yet, and must reset `secureChecked` and `secureMode` between cases. It should pin down that null followed by a successful initialise yields the real mode with one matching terminate, that a failed initialise returns false and leaves `secureChecked` false, and that a following call with a working display then returns true. It should also check that a string available at once causes no initialise or terminate, and that a string lacking the first extension is still cached as 0.

@@ -1,13 +1,15 @@
 /*
  * A `Surface` over a `SurfaceTexture` that belongs to a `RenderThread`. Releasing it posts a
  * release message to that thread once. A static, synchronized check decides once per process
- * whether protected content is supported, caching the answer in `secureMode`.
+ * whether protected content is supported, caching the answer in `secureMode`. A check that gets
+ * no answer from EGL stays open, and the next call makes it again.
  */
 package com.belrenor.render;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.view.Surface;
 
 import com.StringDecoder;
@@ -29,7 +31,9 @@
     /**
      * The result is cached in static fields, guarded by the class lock. Example: on API 23
      * `secureMode` becomes 0 and the method returns false. On API 26+ only the EGL extension
-     * string decides, giving 1 or 2 when the first extension is present.
+     * string decides, giving 1 or 2 when the first extension is present. If EGL gives no extension
+     * string, even with the display initialised, the method returns false without caching it, so
+     * that a later call asks again.
      */
     public static synchronized boolean isProtectedContentSupported(Context context) {
         if (!secureChecked) {
@@ -41,8 +45,14 @@
             } else if (sdk < 26 && !context.getPackageManager().hasSystemFeature(StringDecoder.decode(44263))) {
                 secureMode = 0;
             } else {
-                String extensions = EGL14.eglQueryString(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), EGL14.EGL_EXTENSIONS);
-                if (extensions != null && extensions.contains(StringDecoder.decode(44264))) {
+                String extensions = queryDisplayExtensions();
+                if (extensions == null) {
+                    // No answer is not the same as no support: `secureChecked` stays false, so the
+                    // next call asks again.
+                    secureMode = 0;
+                    return false;
+                }
+                if (extensions.contains(StringDecoder.decode(44264))) {
                     secureMode = extensions.contains(StringDecoder.decode(44265)) ? 1 : 2;
                 } else {
                     secureMode = 0;
@@ -51,6 +61,32 @@
             secureChecked = true;
         }
         return secureMode != 0;
+    }
+
+    /**
+     * Returns the extension string of the default display, or null if EGL gives none. EGL answers
+     * only for an initialised display, so one that is not up yet is initialised for the length of
+     * the query. Android counts the `eglInitialize` calls, so the matching `eglTerminate` does not
+     * take the display away from anyone who initialises it in the meantime.
+     */
+    private static String queryDisplayExtensions() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return null;
+        }
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        if (extensions != null) {
+            return extensions;
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
+        try {
+            return EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        } finally {
+            EGL14.eglTerminate(display);
+        }
     }
 
     @Override
